Picking photos for a class post can put the same picture into the grid more than once. Choosing an image that is already selected, picking the same file twice in one batch, or coming back with a pending photo that is already in the list all add another copy, and that copy is saved and later sent. The selection should keep only one entry per file path.

Today the selection grows in two ways, and neither checks what is already there. addPhoto wraps the pending path from UserManager in a new ImageItem, appends it to selectedImages, refreshes the adapter and saves the list under albumName. onActivityResult builds a fresh ImageItem for every path in the "select_result" extra, reloads the saved list and calls addAll. Its own comment says duplicates are not filtered. The picker probably does not know what this screen already holds, so selecting a photo that is already in the grid gives a second tile. The same happens when one path comes back twice in a batch. Because the list is saved right away, the extra copy survives resumes and reaches the presenter through loadPhotos.

The fix has to live where entries enter the list. One option is to clean up duplicates in loadPhotos, just before sending, but then the grid would still show the copies, and the stored list would drift from what is finally sent. Checking at the two entry points keeps the grid, the stored list and the sent list the same. That is the invariant the comment in addPhoto already claims. I am adding one small helper, shared by both places, that reports whether selectedImages already holds an item whose sourcePath equals a given path. It compares with TextUtils.equals, which this class already uses through TextUtils, so a null sourcePath compares without throwing.

In onActivityResult I reload the saved list first. Then each picked path goes straight into selectedImages, and only if the helper does not find it. That way a path repeated in the same batch is caught too, because the first copy is already in the list when the second is checked. There is no separate items list to merge afterwards. The adapter refresh and the save stay as they are, after the loop. In addPhoto a path that is already present returns early, before the add and the save. onResume still clears the pending photo after calling addPhoto, so a duplicate pending path is simply dropped instead of coming back on the next resume. The comment in onActivityResult about duplicates and the "2 saved plus 3 picked gives 5" example have to be reworded so they stay true.

Take a saved list of a and b, and a picker result of b, c and c. The present code gives a, b, b, c, c, five entries. The new code gives a, b, c. With a saved list of just a and a pending path of a, today the result is a, a, and afterwards it stays a. Picks that are all new behave exactly as before, in the same order and appended after the saved entries.

A test should pin down three things. A repeated path in one picker result is kept once. A picked path that is already saved is not added again, and saved order is kept. A pending photo that is already selected leaves the stored list unchanged.

@@ -109,6 +109,10 @@
     View.OnClickListener sendClickListener = new SendClickListener(this);
 
     private void addPhoto(String path) {
+        // A path that is already selected is ignored, so the same photo never appears twice.
+        if (isSelected(path)) {
+            return;
+        }
         ImageItem imageItem = new ImageItem();
         imageItem.sourcePath = path;
         // Adding, refreshing the adapter and saving together keep the grid and the stored list
@@ -116,6 +120,18 @@
         selectedImages.add(imageItem);//添加，
         imageAdapter.setImages(selectedImages);
         ImageSelectUtil.saveImages(this,selectedImages,albumName);
+    }
+
+    /**
+     * True when the current selection already holds an image with this source path.
+     */
+    private boolean isSelected(String path) {
+        for (ImageItem selected : selectedImages) {
+            if (TextUtils.equals(selected.sourcePath, path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initAdapter() {
@@ -202,17 +218,19 @@
             ArrayList<String> paths = data.getStringArrayListExtra("select_result");
 
             Log.d("path",paths.toString());
-            List<ImageItem> items = new ArrayList<>();
+            // Reloads the saved list before appending, so new picks add to the selection instead
+            // of replacing it; for example, 2 saved plus 3 new picks gives 5. Paths already
+            // selected, or repeated within this result, are skipped.
+            selectedImages = ImageSelectUtil.getImages(this,albumName);
             for(int i = 0; i<paths.size(); i++) {
+                String path = paths.get(i);
+                if(isSelected(path)) {
+                    continue;
+                }
                 ImageItem item = new ImageItem();
-                item.sourcePath = paths.get(i);
-                items.add(item);
+                item.sourcePath = path;
+                selectedImages.add(item);
             }
-            // Reloads the saved list before appending, so new picks add to the selection instead
-            // of replacing it; for example, 2 saved plus 3 picked gives 5. Duplicates are not
-            // filtered.
-            selectedImages = ImageSelectUtil.getImages(this,albumName);
-            selectedImages.addAll(items);
             imageAdapter.setImages(selectedImages);
             ImageSelectUtil.saveImages(this,selectedImages,albumName);
         }
